The direction sheet for trail cameras offers the compass directions only as a wrapped run of text buttons. Nothing there shows how a name relates to the way the camera points, so users have to translate what they see in the field into words before they can choose. Please let users pick a direction spatially as well, by tapping a compass in the sheet. It should show the current choice and state it in words. The buttons must keep working as they do now, a tap must still only report the choice, and screen readers must not have to step through duplicate controls.

The sheet presents the directions as text buttons inside a FlowRow, in the enum's declaration order, with the one equal to the state's direction highlighted. FlowRow wraps wherever the width runs out, so a button's position says nothing about where its direction lies. The summary row, according to the header comment, draws the current direction as a rotated cone, but the sheet where the choice is made has no such picture.

What I want is a compass dial above the buttons. The user taps towards the side the camera faces, and the sheet reports the closest CompassDirection. The dial shades the sector of the chosen direction and carries the choice in words underneath. The buttons stay, because a name is sometimes exactly what the user has in mind, and because they are plain controls that assistive technology can operate.

I considered arranging the buttons themselves in a circle. The long names would need a wide ring, and translated names would need a wider one, so that would break on narrow screens. A dial with only the four cardinal names around it gives enough orientation, and it leaves the full list to the FlowRow, which already copes with names of any length.

The state contract does not need to change. The header comment says that the caller writes the selection back before the highlight moves, so the dial must not hold a selection of its own. It takes pickerState.value.direction as input and calls the same onDirectionSelected as the buttons. Once the caller updates the state, the button highlight and the shaded sector both follow from that one value and cannot disagree.

Turning a tap into a direction is the part where mistakes are easy. Screen coordinates grow downwards, and atan2 normally measures from the positive x axis, whereas a compass measures clockwise from the top. Calling atan2(dx, -dy) with offsets from the centre gives exactly the compass angle: a tap straight up yields 0 and a tap straight right yields 90. I put this into a small function without Compose types, nearestDirection, and make it internal so that a unit test can call it directly.

The result of atan2 lies between -180 and 180, while the enum's degrees probably run from 0 upwards, so a plain difference goes wrong near north. I take the absolute difference modulo 360 and then the smaller of that value and 360 minus it. For a tap at dx = -70 and dy = -70 the angle is -45. An entry at 315 degrees differs by 360, which becomes 0, so it wins, while entries at 0 and 270 degrees both come out 45 away. Without the wrap, the entry at 0 degrees would beat the one at 315.

Today a user who wants that north-west direction has to find its name in the wrapped run, because the sheet has no other way to express it. With the dial, the same tap up and to the left passes the entry at 315 degrees to onDirectionSelected, provided the enum has one. A tap with dx = -10 and dy = -60 gives an angle of about -9.5, which is 9.5 from an entry at 0 degrees and about 35.5 from one at 315, so it reports the former.

Close to the centre the angle is meaningless, since a movement of a few pixels swings it right round. The car icon sits there too. I therefore ignore taps closer than 16.dp to the centre. At a density of 1, a tap at dx = 5 and dy = 5 is about 7 pixels away and reports nothing. Taps in the corners of the square outside the ring still count by their angle, which is forgiving and never ambiguous.

I support taps but no dragging. The sheet column uses verticalScroll, and a drag handler on the dial would compete with scrolling over a large part of the content. The scroll matters more now, because the dial pushes the buttons further down. The gesture block is keyed on Unit and outlives recompositions, so it reads the callback through rememberUpdatedState; otherwise it could go on calling the lambda it captured first.

The drawing has its own angle convention. drawArc counts clockwise from three o'clock, so the sector for a direction starts at its degrees minus 90, minus half of the sweep. The sweep is 360 divided by the number of entries: with eight entries that is 45 degrees, and a direction at 90 degrees is shaded from -22.5 to 22.5, which is centred on the right. This assumes evenly spaced directions, which is probable for a compass enum but has to be checked along with degrees counting clockwise from north.

Layout direction is another trap. In a right-to-left locale a Row mirrors its children, which would put west on the right while the tap calculation and the drawing stay as they are. A compass must not mirror, so the dial and its labels are laid out under LayoutDirection.Ltr, and the side labels use TextAlign.Right and TextAlign.Left. The caption stays outside that override and follows the user's locale.

For screen readers the dial would only add noise: four labels that do nothing and a surface that needs a precise position. I clear the semantics of the dial and its labels, and leave the caption readable. The buttons then remain the single accessible way to choose, and they cover every entry.

The caption should use the same words as the summary row. DirectionPickerTextColumn builds its subtitle inline from the facing string and the long name, or falls back to trail_camera_direction_subtitle when the direction is null. I move that expression unchanged into a shared composable function, directionSubtitle, so the summary row keeps its text and the two cannot drift apart. Whether the fallback wording also reads well inside the sheet still has to be checked with the actual string.

Unit tests should cover nearestDirection: the four axis taps, a tap just left of the top that must resolve to the entry at 0 degrees, and a tap inside the dead zone that must return null. A stronger check walks through all entries, computes dx as the sine and dy as the negative cosine of each entry's degrees at a fixed radius, and expects the same entry back. A Compose test can then tap the right side of the dial and confirm that onDirectionSelected is called once, and that the caption changes only after the state does.

@@ -3,23 +3,27 @@
  * current direction as a rotated cone plus title and subtitle text, with an add icon or an edit
  * link at the end. Tapping the text or the trailing control calls onEditDirectionSelected. The
  * bottom sheet reads DirectionPickerState for the selected direction, the error message and the
- * camera id, and lists every CompassDirection as a selectable button that reports taps through
- * onDirectionSelected. The caller must write the new selection back into that state before the
+ * camera id. It offers every CompassDirection twice, on a compass dial and as a selectable button,
+ * and both report taps through onDirectionSelected. The dial is hidden from screen readers, which
+ * use the buttons. The caller must write the new selection back into that state before the
  * highlight moves and the positive button enables; that button then hands the direction to
  * onApply.
  */
 package com.galrotra.galrotra.trailcameras.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,19 +36,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -57,6 +71,15 @@
 import com.galrotra.yellowstone.ui.components.sheet.support.YSBottomSheetHeight
 import com.galrotra.yellowstone.ui.components.sheet.support.rememberYSBottomSheetState
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
+
+private val DIRECTION_DIAL_SIZE = 160.dp
+private val DIRECTION_DIAL_DEAD_ZONE = 16.dp
 
 /**
  * Both the text column and the trailing control call the same onEditDirectionSelected, so only the
@@ -161,6 +184,13 @@
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = YellowstoneTheme.spacing.spacing250, vertical = YellowstoneTheme.spacing.spacing100)
                 ) {
+                    // The dial holds no selection of its own. Like the buttons, it shows the
+                    // state's direction and only reports taps.
+                    DirectionDial(
+                        direction = pickerState.value.direction,
+                        onDirectionSelected = onDirectionSelected
+                    )
+
                     FlowRow {
                         // Buttons appear in the enum's declaration order. Only the entry equal to
                         // the state's direction is highlighted, so at most one is selected at a
@@ -282,6 +312,161 @@
     }
 }
 
+/**
+ * Compass dial with the four cardinal names around it and the current choice in words below. The
+ * direction buttons offer the same choices, so the dial and its labels are kept out of the
+ * semantics tree. Only the caption is read out.
+ */
+@Composable
+private fun DirectionDial(
+    direction: CompassDirection?,
+    onDirectionSelected: (direction: CompassDirection) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(bottom = YellowstoneTheme.spacing.spacing150),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // East is on the right of a compass in every locale, so the dial must not be mirrored.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Column(
+                modifier = Modifier.clearAndSetSemantics { },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CardinalLabel(degrees = 0f)
+                // Equal weights on both sides keep the dial centred whatever the names' lengths.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CardinalLabel(Modifier.weight(1f), degrees = 270f, textAlign = TextAlign.Right)
+                    DirectionDialFace(direction, onDirectionSelected)
+                    CardinalLabel(Modifier.weight(1f), degrees = 90f, textAlign = TextAlign.Left)
+                }
+                CardinalLabel(degrees = 180f)
+            }
+        }
+
+        Text(
+            modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing100),
+            text = directionSubtitle(direction),
+            color = YellowstoneTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = YellowstoneTheme.typography.textBody1Bold
+        )
+    }
+}
+
+@Composable
+private fun CardinalLabel(
+    modifier: Modifier = Modifier,
+    degrees: Float,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    val cardinal = CompassDirection.entries.firstOrNull { it.degrees == degrees }
+    Text(
+        modifier = modifier,
+        text = cardinal?.let { stringResource(it.longResource) }.orEmpty(),
+        color = YellowstoneTheme.colors.textSecondary,
+        textAlign = textAlign,
+        style = YellowstoneTheme.typography.textMetadata1
+    )
+}
+
+/**
+ * Draws the shaded sector of the selected direction, the ring, one tick per direction and the car
+ * icon, in that order. A tap reports the direction nearest to its angle from the centre.
+ */
+@Composable
+private fun DirectionDialFace(
+    direction: CompassDirection?,
+    onDirectionSelected: (direction: CompassDirection) -> Unit
+) {
+    // The gesture block outlives recompositions, so it has to look up the latest callback.
+    val currentOnDirectionSelected by rememberUpdatedState(onDirectionSelected)
+    val ringColor = YellowstoneTheme.colors.brandPrimary
+    val tickColor = YellowstoneTheme.colors.strokePrimary
+
+    Box(
+        modifier = Modifier
+            .padding(YellowstoneTheme.spacing.spacing100)
+            .size(DIRECTION_DIAL_SIZE)
+            .pointerInput(Unit) {
+                detectTapGestures { tap ->
+                    nearestDirection(
+                        dx = tap.x - size.width / 2f,
+                        dy = tap.y - size.height / 2f,
+                        deadZone = DIRECTION_DIAL_DEAD_ZONE.toPx()
+                    )?.let { currentOnDirectionSelected(it) }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val strokeWidth = 2.dp.toPx()
+            val tickLength = 10.dp.toPx()
+
+            direction?.let {
+                // drawArc counts clockwise from three o'clock, a compass clockwise from the top.
+                val sweep = 360f / CompassDirection.entries.size
+                drawArc(
+                    color = ringColor.copy(alpha = 0.3f),
+                    startAngle = it.degrees - 90f - sweep / 2f,
+                    sweepAngle = sweep,
+                    useCenter = true
+                )
+            }
+
+            drawCircle(
+                color = ringColor,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+
+            CompassDirection.entries.forEach { entry ->
+                rotate(degrees = entry.degrees) {
+                    drawLine(
+                        color = if (entry == direction) ringColor else tickColor,
+                        start = Offset(center.x, strokeWidth),
+                        end = Offset(center.x, strokeWidth + tickLength),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+        }
+
+        Image(
+            modifier = Modifier.size(YellowstoneTheme.spacing.spacing400),
+            painter = painterResource(R.drawable.ic_car_compass),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Finds the direction closest to a point given relative to the dial's centre, with dy growing
+ * downwards. Returns null inside the dead zone, where the angle is too unsteady to mean anything.
+ */
+internal fun nearestDirection(dx: Float, dy: Float, deadZone: Float): CompassDirection? {
+    if (hypot(dx, dy) < deadZone) return null
+
+    // With these arguments atan2 gives 0 at the top and grows clockwise, as on a compass.
+    val angle = atan2(dx, -dy) * 180f / PI.toFloat()
+    return CompassDirection.entries.minByOrNull { entry ->
+        // Measure the short way round, so that 350 and 0 degrees are 10 apart.
+        val difference = abs(entry.degrees - angle).mod(360f)
+        min(difference, 360f - difference)
+    }
+}
+
+/**
+ * With a direction, this is the facing text, a space, and the direction's long name. Without one
+ * it falls back to a fixed subtitle resource.
+ */
+@Composable
+private fun directionSubtitle(direction: CompassDirection?): String =
+    direction?.let {
+        val facingString = stringResource(HuntR.string.trail_camera_direction_facing_subtitle)
+        val directionString = stringResource(it.longResource)
+        "$facingString $directionString"
+    } ?: stringResource(HuntR.string.trail_camera_direction_subtitle)
+
 @Composable
 fun DirectionPickerTextColumn(
     modifier: Modifier = Modifier,
@@ -297,16 +482,7 @@
         }
     )
 
-    // With a direction, the subtitle is the facing text, a space, and the direction's long name.
-    // Without one it falls back to a fixed subtitle resource.
-    val subtitle =
-        direction?.let {
-            val facingString =
-                stringResource(HuntR.string.trail_camera_direction_facing_subtitle)
-            val directionString =
-                stringResource(it.longResource)
-            "$facingString $directionString"
-        } ?: stringResource(HuntR.string.trail_camera_direction_subtitle)
+    val subtitle = directionSubtitle(direction)
 
     // clickable is applied after fillMaxHeight and before the top padding, so the whole column
     // height is tappable, including the padded strip.
